The mouse key handler is harder to read than its job deserves. Button types and the press and release actions are passed as bare numbers, so 1 means the left button in one place and "released" in another. The switch that picks the button puts its default branch near the top, reached by a deliberate fall-through, and fills in a variable that starts as null. Make the mapping from key to button and action readable at a glance, so a mix-up is easy to spot. The events produced, the keys ignored and the log output must stay exactly as they are.

The handler turns a key code into a mouse button event in two choices: which button, and whether it goes down or up. Both choices are plain ints. In the switch the button is 1, 2 or 4, explained by one comment above it, and in onKeyDown and onKeyUp the action is the last argument, 0 or 1. Nothing at the call getGmCgMotionEventForMouseKey(key, 0, 0, 0) tells the reader that the third zero is an action while the first two are coordinates.

The real trap is that the numbers overlap. A 1 is the left button inside the switch and a release in onKeyUp. Both are ints, so the compiler accepts them in either position, and someone who swaps the last two arguments of getGmCgMotionEventForMouseButton gets code that builds and sends the wrong thing. Names make such a swap visible in review, even though the type system still will not reject it.

The switch has its own awkwardness. UNKNOWN comes first, logs, and falls into a default that sits in the middle of the statement and only breaks. The three useful cases follow, each assigning to gmCgMotionEvent, which began as null and is returned at the end. To learn what an unmapped key yields, I have to follow the fall-through, then the break, then look back at the initial value. Returning from each case states every outcome where it is decided, and the default can go last, where people look for it.

So I give the three button types and the two actions private names and use them in all the places that pass the raw numbers. The coordinates stay as literal zeros, because a zero position is what it looks like. GmCgMotionActionType, which annotates the action parameter, probably comes with named values of its own, and those would be the better source if they match. That still has to be checked, so private constants holding exactly today's numbers are the safe step, and they can be pointed at the shared names later.

I also consider merging UNKNOWN with default, since both end in null. That would alter behaviour: only UNKNOWN writes the "unknown mouseKey" message today, while any other unlisted type is ignored without it. The two therefore stay separate, each returning null on its own. This also removes the need for the comment that explains the fall-through. Another option is one shared method behind onKeyDown and onKeyUp, but their bodies are short and the difference between them becomes plain once the action has a name, so I leave that structure alone.

Two examples confirm the result. Take a key that MouseKeyType.fromValue maps to RIGHT_BUTTON, passed to onKeyDown. Today the event is built with button 2 and action 0, and afterwards it is built with BUTTON_RIGHT and ACTION_DOWN, which are the same 2 and 0. Take a key that maps to UNKNOWN, passed to onKeyUp. Today the message is logged, the default breaks and the initial null comes back. Afterwards the message is logged and null is returned directly, so the null check in onKeyUp still skips it.

Because the numbers probably travel on to a remote side that interprets them, their values matter more than their names. The middle button is 4 and not 3, which a tidy-minded reader might be tempted to "correct" in a column of constants, so the comment beside them says that the values are part of the event and must not be renumbered.

WidgetsManager constructs this handler with only its mDcMsgSender, and neither the constructor nor the two callbacks change shape, so nothing there needs attention. A test worth having would drive onKeyDown and onKeyUp for each of the three buttons and pin the pairs: 1, 2 and 4 with action 0 on press, and the same buttons with action 1 on release. It should also pin that an UNKNOWN key sends nothing in either direction.

@@ -21,6 +21,15 @@
 
 public class MouseRelativeButtonKeyEventHandler implements KeyEventHandler {
     private static final String TAG = MouseRelativeButtonKeyEventHandler.class.getSimpleName();
+
+    // Button types and actions as carried by the event. The values are part of the event, so they
+    // must not be renumbered.
+    private static final int BUTTON_LEFT = 1;
+    private static final int BUTTON_RIGHT = 2;
+    private static final int BUTTON_MIDDLE = 4;
+
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
 
     @NonNull
     private final DcMsgSender mDcMsgSender;
@@ -58,32 +67,26 @@
         @GmCgMotionActionType int action) {
 
         CGLog.d(TAG, "getGmCgMotionEventForMouseKey" + key + "axisX" + axisX + "axisY" + axisY + "actionType" + action);
-        GmCgMotionEvent gmCgMotionEvent = null;
-        // Button types: 1 = left, 2 = right, 4 = middle
         switch (MouseKeyType.fromValue(key)) {
-            // UNKNOWN logs and then falls through to default, which leaves the event null.
+            case LEFT_BUTTON:
+                return getGmCgMotionEventForMouseButton(axisX, axisY, BUTTON_LEFT, action);
+            case RIGHT_BUTTON:
+                return getGmCgMotionEventForMouseButton(axisX, axisY, BUTTON_RIGHT, action);
+            case MIDDLE_BUTTON:
+                return getGmCgMotionEventForMouseButton(axisX, axisY, BUTTON_MIDDLE, action);
             case UNKNOWN:
                 CGLog.d(TAG, "unknown mouseKey" + key);
+                return null;
             default:
-                break;
-            case LEFT_BUTTON:
-                gmCgMotionEvent = getGmCgMotionEventForMouseButton(axisX, axisY, 1, action);
-                break;
-            case RIGHT_BUTTON:
-                gmCgMotionEvent = getGmCgMotionEventForMouseButton(axisX, axisY, 2, action);
-                break;
-            case MIDDLE_BUTTON:
-                gmCgMotionEvent = getGmCgMotionEventForMouseButton(axisX, axisY, 4, action);
-                break;
+                return null;
         }
-        return gmCgMotionEvent;
     }
 
     @Override
     public void onKeyDown(int key) {
         CGLog.d(TAG, "onKeyDown" + key);
         GmCgMotionEvent gmCgMotionEvent =
-            getGmCgMotionEventForMouseKey(key, 0, 0, 0);
+            getGmCgMotionEventForMouseKey(key, 0, 0, ACTION_DOWN);
 
         // A null event means the key was not a mouse button, so the call does nothing beyond
         // logging.
@@ -98,7 +101,7 @@
     public void onKeyUp(int key) {
         CGLog.d(TAG, "onKeyUp" + key);
         GmCgMotionEvent gmCgMotionEvent =
-            getGmCgMotionEventForMouseKey(key, 0, 0, 1);
+            getGmCgMotionEventForMouseKey(key, 0, 0, ACTION_UP);
         // This is the same null check as in onKeyDown, so the release of an unmapped key is
         // dropped silently.
         if (gmCgMotionEvent != null) {
